When the local message store fails to read, the message list stays broken long after the fault has passed. The stream of stored messages reports the failure and ends, so later messages never arrive. A recent fetch makes that failed result count as a valid cache, and a freshly fetched payload is lost if the stored ids cannot be read first.

A brief read fault should heal itself. The failure is still reported at once, but the list should follow when the store recovers, a failed result should never count as valid, and fetched messages should still be stored. A store that stays broken must not be retried forever.

The local store is read in two places here, and the result of a read is judged in a third. `onDatabaseCall` observes it as a stream, `removeStaleMessages` reads it once through `fetchMessages`, and `isCacheValid` decides whether what was read can stand in for a fetch. Each of the three handles a failed read badly in its own way, and together they turn a short fault into a list that stays wrong.

The stream is the most visible part. `onDatabaseCall` maps each list to a success and ends with `catch { emit(Result.failure(it)) }`. The `catch` operator does not resubscribe, so once `observeMessages` throws, the collector gets one failure and then completion. Suppose the store emits messages 1 and 2, throws, and would emit messages 2 and 3 to a new subscriber. Today the collector sees a success with 1 and 2, a failure, and the end of the flow. The list with 2 and 3 never reaches it unless something collects again.

The cache check then makes this worse. `isCacheValid` receives the payload but looks only at the time from `getCurrentUserId`. With a last fetch at 1000 and the clock at 200000, the age is 199000 ms, which is below the 300000 ms window, so the method returns true even when `cachedPayload` is a failure. The repository library probably takes that as a reason not to go to the network, so a fetch, the one thing that could supply messages, is held back until the window runs out.

The third spot loses good data. `removeStaleMessages` calls `fetchMessages` with no protection, and the comment at its call site says it has to run before `setMessages`. If that read throws, the exception leaves the function before the store step is reached, so a successful response is dropped only because the old ids were unavailable. Working out which ids are stale is secondary to storing the new list, so it should not be able to block it.

For the stream I use `retryWhen`, which resubscribes to `observeMessages` and lets its predicate emit. The predicate emits the failure on the first failed read of a run, so a collector learns of the fault as promptly as it does now. It then waits and subscribes again. In the example above, the collector sees the success with 1 and 2, the failure, and about 500 ms later the success with 2 and 3.

I considered a plain `retry` placed before the existing `catch`, which would be shorter. That hides the failure until every attempt is used up, so a screen would sit without any answer during the waits. It would also postpone the moment at which `isCacheValid` is asked about a failed payload, and that moment is what should lead to a fetch. Reporting first and retrying afterwards keeps the present early signal.

Retries need a limit and a pause, because a corrupt store may fail on every subscription. I allow five retries after the first failed read, with delays of 500, 1000, 2000, 4000 and 8000 ms. A store that never recovers is therefore subscribed to six times, and the flow completes after 15500 ms of waiting instead of straight after the failure. The collector still gets exactly one failure in that case, because the final `catch` has nothing new to report and only turns the exception into normal completion.

The count has to describe consecutive failures, not failures over the life of the stream. An observer can stay subscribed for hours, and five unrelated faults spread over that time should not use up the allowance. That is why I ignore the `attempt` argument of `retryWhen`, which keeps growing across successes, and reset my own counter in `onEach`. The counter lives inside a `flow` builder, so each collection starts at zero and two collectors do not share it.

Resetting has one cost. A store that delivers a list and then throws every time would be resubscribed without end, with a failure after each list. Each round still waits 500 ms and does deliver a usable list, so I prefer that to cutting off a stream that works in between. Cancellation needs no special handling in the stream: `retryWhen` and `catch` both let the collector's own cancellation and downstream exceptions through, and `delay` is cancellable.

For the validity check, requiring `cachedPayload.isSuccess` before the time comparison is enough. The failed payload at 200000 then gives false, while a successful one at the same time still gives true, and one at 301000 still gives false because its age is exactly 300000 ms. I leave empty successful lists alone, since an empty inbox is a legitimate result and refetching for it would defeat the window.

For the one-off read, I put `fetchMessages` behind a small helper that returns null when the read throws an `Exception`, and `removeStaleMessages` returns early on null. The helper rethrows `CancellationException`, because swallowing it would let a cancelled job carry on towards the store step. I do not retry here, as that would hold back messages that have already arrived. The price is that ids missing from the new payload do not get their `setUnreadCount` call that time. Treating the failed read as an empty list would have the same effect, but null says plainly that the ids are unknown.

These pieces support one another. A failed read now makes the cache invalid, which should allow a fetch. The fetched list gets past the stale id step even if the store still cannot be read, and the resubscribed stream can then deliver it. Fixing only the stream would leave the old list on screen for the rest of the window, and fixing only the check would store a new list that an already completed flow never shows. How the library reacts to a failed payload still has to be checked against its own behaviour.

Tests should use virtual time and a fake store. One case fails once and then emits, expecting a single failure followed by the list after 500 ms. Another always fails, expecting one failure, six subscriptions and completion at 15500 ms. A third mixes a success between failures and checks that the delay starts again at 500 ms. Beyond the stream, a failed payload inside the window must be invalid, a throwing `fetchMessages` must not stop `setMessages`, and a `CancellationException` from it must still propagate.

@@ -1,9 +1,10 @@
 /*
  * Adapts message loading to a cached repository. onApiCall records an update log and then fetches
  * from the network. onCacheNetworkResponse stores a successful result after handling stale ids and
- * rewriting dates. onDatabaseCall streams the stored list. isCacheValid decides whether a network
- * fetch is needed by checking a stored timestamp against a five-minute window, and a reset clears
- * the local state.
+ * rewriting dates. onDatabaseCall streams the stored list and subscribes again, a limited number of
+ * times, when the local store fails. isCacheValid decides whether a network fetch is needed by
+ * rejecting failed payloads and checking a stored timestamp against a five-minute window, and a
+ * reset clears the local state.
  */
 package app.ui
 
@@ -11,9 +12,15 @@
 import com.melbevan.repository.v3.SmartRepository
 import com.brilenor.message.models.Message
 import com.brilenor.message.models.MessageUpdateLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -36,7 +43,8 @@
             val apiMessages = result.getOrNull()
             if (apiMessages != null) {
                 // This has to run before setMessages, because afterwards the stored ids would
-                // already match the new ids.
+                // already match the new ids. If the stored ids cannot be read it does nothing, and
+                // the new messages are stored all the same.
                 removeStaleMessages(apiMessages)
 
                 // Dates are rewritten in place; messages whose date cannot be transformed keep the original
@@ -78,8 +86,22 @@
         return String(codes, 0, index)
     }
 
+    /**
+     * Returns the stored messages, or null when the local store cannot be read.
+     */
+    private suspend fun readStoredMessages(): List<Message>? =
+        try {
+            localSource.fetchMessages() as List<Message>
+        } catch (e: CancellationException) {
+            // A cancelled job must not go on to store anything.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private suspend fun removeStaleMessages(apiMessages: List<Message>) {
-        val existingIds = (localSource.fetchMessages() as List<Message>).map { it.messageId }
+        // Without the stored ids there is no telling which of them are stale.
+        val existingIds = readStoredMessages()?.map { it.messageId } ?: return
         // Stored ids that are missing from the new payload get setUnreadCount. For example, stored
         // [1,2,3] and new [2,3,4] affects only id 1.
         val newIds = apiMessages.map { it.messageId }
@@ -93,26 +115,53 @@
     }
 
     /**
-     * An error from the stream is emitted once as a failure, and the flow then completes.
+     * An error from the stream is emitted at once as a failure, and the store is then observed
+     * again after a delay that doubles with each further error. Errors that follow without a list
+     * in between are not emitted again. When the retries are used up, the flow completes.
      */
-    override fun onDatabaseCall(request: Unit): Flow<Result<List<Message>>> =
-        localSource.observeMessages()
-            .map { Result.success(it as List<Message>) }
-            .catch { emit(Result.failure(it)) }
+    override fun onDatabaseCall(request: Unit): Flow<Result<List<Message>>> = flow {
+        // Counts consecutive failures only, and separately for every collector.
+        var failedReads = 0
+        emitAll(
+            localSource.observeMessages()
+                .map { Result.success(it as List<Message>) }
+                .onEach { failedReads = 0 }
+                .retryWhen { cause, _ ->
+                    if (failedReads == 0) {
+                        emit(Result.failure(cause))
+                    }
+                    val shouldRetry = failedReads < MAX_READ_RETRIES
+                    if (shouldRetry) {
+                        delay(FIRST_RETRY_DELAY_MILLIS shl failedReads)
+                        failedReads++
+                    }
+                    shouldRetry
+                }
+                // The failure was already emitted when this run of errors began.
+                .catch { }
+        )
+    }
 
     companion object {
 
         private val CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        // Retries after the first failed read, before the stream of stored messages completes.
+        private const val MAX_READ_RETRIES = 5
+
+        // Doubled for each consecutive failure: 500, 1000, 2000, 4000 and 8000 ms.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 
 
     /**
      * The value from getCurrentUserId is used as the time of the last fetch, and -1 means there
      * has been none. For example, with a fetch at 1000 the cache is valid at 200000 (199000 ms
-     * old) but not at 301000 (exactly 300000 ms). The cached payload itself is not checked.
+     * old) but not at 301000 (exactly 300000 ms). A failed payload is never valid, however recent
+     * the fetch, because it holds no messages to show. An empty list is a valid payload.
      */
     override fun isCacheValid(cachedPayload: Result<List<Message>>): Boolean =
-        localSource.getCurrentUserId().let { lastFetchTime ->
+        cachedPayload.isSuccess && localSource.getCurrentUserId().let { lastFetchTime ->
             lastFetchTime != -1L &&
                     abs(timeProvider.currentTimeMillis() - lastFetchTime) < CACHE_TTL_MILLIS
         }
